The four default intrinsic size queries pass the caller's extent straight into the constraint packing, even when that extent is negative. A parent that subtracts padding or spacing from a small available size can easily ask for the intrinsic width at a negative height, or the reverse. Such a bound has no meaning as a constraint and probably either fails or produces a nonsensical measurement. Every intrinsic query should treat a negative extent as zero, so implementers who only write measure get sane intrinsic answers in these cases too.

All four defaults follow the same recipe. Each wraps the intrinsic measurable in an A0.N_2 tagged with Min or Max and Height or Width. It packs the given extent `i` into a long with `A.q0_2.d`, wraps the scope in an A0.s_2 with its layout direction, runs `measure`, and reads one dimension from the result. Height queries call `A.q0_2.d(i, 0, 13)` and width queries call `A.q0_2.d(0, i, 7)`. Nothing between the parameter and the packing call looks at `i`.

That gap is the bug. The extent comes from whoever asks for the intrinsic size, and callers compute it. A padding-like parent typically subtracts its insets from the size it was offered, and when the offered size is smaller than the insets the result is negative. The interface then packs that negative number as a constraint bound. I expect `A.q0_2.d` either rejects a negative bound or encodes it into bits that decode as something unrelated, but that still has to be checked. Either way, `measure` is handed constraints that a real layout pass would never produce. An implementer who wrote only `measure`, which is the point of this interface, has no reason to defend against that.

The fix is to clamp the extent to zero in each of the four defaults before it reaches `A.q0_2.d`. Zero is the right floor. A negative amount of available space means no space, and the tightest bound a query can meaningfully express is zero. With the clamp, `measure` always sees a non-negative bound in the slot the given extent occupies. The other argument positions and the 13 and 7 stay exactly as they are.

I considered two alternatives. One is to return zero early for a negative extent without calling `measure`. That would be wrong, because a component can still have a non-zero intrinsic width at zero height, and the early return would hide it. The other is to put one shared helper in the interface. A private interface method depends on the language level, and a public static one would add to the interface's surface for what is a one-line clamp. So I repeat `Math.max(i, 0)` in each method, with a short comment saying why. That also keeps the four methods readable on their own, as they are now. The comment in `minIntrinsicHeight` that describes where the extent goes needs adjusting so it refers to the clamped value.

Some examples. `minIntrinsicHeight` with `i = -5` currently calls `A.q0_2.d(-5, 0, 13)`. Afterwards it calls `A.q0_2.d(0, 0, 13)`. `maxIntrinsicWidth` with `i = -12` currently calls `A.q0_2.d(0, -12, 7)` and afterwards calls `A.q0_2.d(0, 0, 7)`. Non-negative extents do not change: `i = 120` still packs 120, and a very large extent such as `Integer.MAX_VALUE` is left alone by `Math.max`, so an unbounded query stays unbounded. Zero itself passes through unchanged.

For edge cases, the request tags, the scope wrapping and the choice between `e()` for height queries and `h()` for width queries are untouched, so the read side behaves as before. Implementations that override a default are unaffected, because the clamp lives only in the defaults. The behaviour a caller can notice is only for negative extents, which now give the answer for zero instead of whatever the negative value produced.

A test should use a `measure` implementation that records the constraints it receives and returns a fixed result. With an extent of -1, each of the four defaults should pass constraints equal to those produced for an extent of 0. It should also check that 0, a typical positive value, and `Integer.MAX_VALUE` give the same packed constraints as today. A second check should confirm that each query still reads the same dimension of the result as before, so the clamp cannot quietly swap height and width.

@@ -21,9 +21,13 @@
         // it.
         A0.N_2 request = new A0.N_2(intrinsicMeasurable,
                 A0.P_2.Min, A0.Q_2.Height);
-        // Height queries put the given extent first in A.q0_2.d with 13; width queries put it
+        // A caller may pass a negative extent, for instance after subtracting padding from a
+        // small available size. A negative bound is not a meaningful constraint, so the extent
+        // is clamped to zero before it is packed; zero is the tightest bound a query can mean.
+        int extent = Math.max(i, 0);
+        // Height queries put the clamped extent first in A.q0_2.d with 13; width queries put it
         // second with 7.
-        long pack = A.q0_2.d(i, 0, 13);
+        long pack = A.q0_2.d(extent, 0, 13);
         // A0.s_2 pairs the intrinsic scope with its layout direction so that measure receives an
         // A0.L_2.
         return measure(new A0.s_2(intrinsicMeasureScope
@@ -36,7 +40,9 @@
     ) {
         A0.N_2 request = new A0.N_2(intrinsicMeasurable
                 , A0.P_2.Max, A0.Q_2.Height);
-        long pack = A.q0_2.d(i, 0, 13);
+        // Same clamp as minIntrinsicHeight: a negative extent is treated as no space at all.
+        int extent = Math.max(i, 0);
+        long pack = A.q0_2.d(extent, 0, 13);
         return measure(new A0.s_2(intrinsicMeasureScope
                 , intrinsicMeasureScope.getLayoutDirection())
                 , request, pack).e();
@@ -47,7 +53,10 @@
             , int i) {
         A0.N_2 request = new A0.N_2(intrinsicMeasurable
                 , A0.P_2.Min, A0.Q_2.Width);
-        long pack = A.q0_2.d(0, i, 7);
+        // Width queries clamp the same way; a negative height must not reach the packed
+        // constraints.
+        int extent = Math.max(i, 0);
+        long pack = A.q0_2.d(0, extent, 7);
         return measure(new A0.s_2(intrinsicMeasureScope
                 , intrinsicMeasureScope.getLayoutDirection())
                 , request, pack).h();
@@ -57,7 +66,9 @@
             , A0.n_2 intrinsicMeasurable, int i) {
         A0.N_2 request = new A0.N_2(intrinsicMeasurable
                 , A0.P_2.Max, A0.Q_2.Width);
-        long pack = A.q0_2.d(0, i, 7);
+        // Same clamp as minIntrinsicWidth.
+        int extent = Math.max(i, 0);
+        long pack = A.q0_2.d(0, extent, 7);
         return measure(new A0.s_2(intrinsicMeasureScope
                 , intrinsicMeasureScope.getLayoutDirection()), request, pack).h();
     }
